The home header row can't refresh its second shortcut's label on its own. That label is the title of the item's first type, and it is the only part of the row that comes from data. Any partial update that carries payloads is dropped, so an adapter that wants to show a changed title has two choices: accept a stale label, or rebind the whole row, which reloads both shortcut images.

The row should accept a named payload, `PAYLOAD_FIRST_TYPE_TITLE`. When it arrives, only the second label updates. Other payloads should still change nothing, and full binds should behave exactly as they do now.

Today the holder splits binding in two. `setDataWithPayloads` first hands the data and payloads to the base class. It then calls `setData` only when the payload list is empty. `setData` does the full bind. It loads `R.mipmap.img_custom_mix` into `ivOne` and `R.mipmap.img_chats` into `ivTwo` through `ImageLoader` with `DiskCacheStrategy.DATA`. It sets `tvOne` to a fixed string resource and sets `tvTwo` from `data.getFirstType().getTitle()`. Any non-empty payload list falls through and nothing on screen changes.

The comment inside `setDataWithPayloads` gives the reason: the second shortcut's label is the row's only data-driven content. That reason argues against ignoring payloads, because the one thing that can change is exactly what a partial update would want to touch. If the first type's title changes and the adapter notifies with any payload, the row keeps the old title. The adapter's only way around that is a full rebind. A full rebind reloads both bundled images, and those never change. The row is built through `OnlineTitleHolder(OnlineTitleBinding.inflate(...))` in the music adapter, which probably notifies it like any other row. So a cheap, targeted refresh is the missing option.

I want a public, named payload that the adapter can pass to `notifyItemChanged`. When the holder sees it, it rebinds only `tvTwo`. A string constant on the holder is enough. It is the holder's own vocabulary, it needs no new type, and `payloads.contains` compares it by `equals`. Callers can pass either the constant or an equal string. I am deliberately not making every non-empty payload trigger the label refresh. That would also work, but it would change what existing payloads do today, and other parts of the adapter may already send payloads meant to be ignored by this row. Keeping unknown payloads inert preserves the current behaviour for every caller that does not opt in.

To avoid two copies of the title lookup, I pull the `tvTwo` assignment into a small private method. Both `setData` and the payload branch call it, so the full bind and the partial bind cannot drift apart. The order inside `setData` stays as it is: images first, then `tvOne`, then the second label.

An example with the current code: the row is first bound with a first type titled "Top Charts", and `tvTwo` shows "Top Charts". The title then changes to "Hot 100", and the adapter calls `notifyItemChanged(position, PAYLOAD_FIRST_TYPE_TITLE)`. The payload list is non-empty, `setData` is skipped, and `tvTwo` still shows "Top Charts". After the change, the same call reaches the new branch, and `tvTwo` shows "Hot 100". The two `ImageLoader` requests are not issued again and `tvOne` is untouched.

A second example: the adapter notifies with some unrelated payload object, say the string "progress". Today nothing happens. After the change the list does not contain the constant, so nothing happens either. An empty payload list still goes to `setData` and does the full bind with both images, both labels and the same disk cache strategy.

Edge cases: the payload list may hold the constant alongside other payloads when RecyclerView merges several notifications. `contains` still finds it and the label refreshes once, which is correct. The base class call stays first, so `data` in the holder is the fresh item before the label is read. The click handler therefore also uses the new first type when the second shortcut is tapped. The label read keeps its current assumption that `getFirstType()` returns an item. I am not adding a null check, because the full bind already relies on the same call.

Two comments become false and must be mended. The file header ends by saying a partial update with payloads changes nothing. The inline comment in `setDataWithPayloads` explains why payloads are ignored. Both need to describe the new rule: only the named payload refreshes the second label, and everything else is still ignored. The remark in `setData` that only this label depends on the bound item stays true and moves next to the helper call.

A test should bind the holder with an item titled one way, then call `setDataWithPayloads` with a second item and a list containing only the constant. It should assert that `tvTwo` carries the new title. It should also check that a list with an unrelated object leaves `tvTwo` at the old title, and that an empty list still performs the full bind.

@@ -3,7 +3,8 @@
  * image and label. The second has a fixed image and takes its label from the item's first type.
  * Tapping the first shortcut's image or label logs an event and opens the item's second type.
  * Tapping the second shortcut's image or label opens the first type's section. A partial update
- * with payloads changes nothing.
+ * whose payloads contain PAYLOAD_FIRST_TYPE_TITLE refreshes only the second shortcut's label;
+ * any other partial update with payloads changes nothing.
  */
 package free.music.streaming.freemusic.tube.cloud.main.holder;
 
@@ -26,6 +27,12 @@
  */
 public class OnlineTitleHolder extends BaseQuickHolder<OnlineTitleItem, OnlineTitleBinding> implements View.OnClickListener {
 
+    /**
+     * Payload for notifyItemChanged: rebinds only the second shortcut's label from the item's
+     * first type, without reloading the shortcut images.
+     */
+    public static final String PAYLOAD_FIRST_TYPE_TITLE = "first_type_title";
+
     public OnlineTitleHolder(OnlineTitleBinding binding) {
         super(binding);
 
@@ -40,10 +47,12 @@
     @Override
     public void setDataWithPayloads(OnlineTitleItem data, List<Object> payloads) {
         super.setDataWithPayloads(data, payloads);
-        // Non-empty payloads are ignored, because the row's only data-driven content is the second
-        // shortcut's label.
+        // The row's only data-driven content is the second shortcut's label, so the only payload
+        // acted on is PAYLOAD_FIRST_TYPE_TITLE; any other non-empty payloads are ignored.
         if(payloads.isEmpty()) {
             setData(data);
+        } else if (payloads.contains(PAYLOAD_FIRST_TYPE_TITLE)) {
+            bindSecondLabel(data);
         }
     }
 
@@ -63,7 +72,7 @@
 
         binding.tvOne.setText(R.string.customized_music_playlist_des);
         // Only this label depends on the bound item.
-        binding.tvTwo.setText(data.getFirstType().getTitle());
+        bindSecondLabel(data);
     }
 
     @Override
@@ -84,6 +93,14 @@
         }
     }
 
+    /**
+     * Shows the first type's title on the second shortcut. Used by the full bind and by the
+     * PAYLOAD_FIRST_TYPE_TITLE partial update.
+     */
+    private void bindSecondLabel(OnlineTitleItem data) {
+        binding.tvTwo.setText(data.getFirstType().getTitle());
+    }
+
     private void reportOne(){
         EventTracker.logEvent(context,"首页定制歌单");
     }
